When a photo in a report fails to load, its cell shows a dash and stays that way for as long as it is on screen, even once the connection is back. Let the user tap such a cell to load that photo again, with screen readers announcing the action.

ReportImage starts LoadBitmap from a LaunchedEffect whose only key is path. If the load ends with loadFailed set, the cell draws "—" and nothing in it can start the effect again: path is still the same, and the dash is a plain Text with no click handling. The only ways out are a different path or the cell leaving the composition and coming back, neither of which a user would think of after a brief network drop.

I want the retry to live inside the cell, because the effect and both holders already live there. An attempt counter as a second key of the LaunchedEffect does this with the existing loader call: raising it cancels whatever is left of the old run and starts a new one, which also picks up the photos map passed at that moment. Launching LoadBitmap from a separate coroutine scope would give two places that start loads, and a retry could then outlive a change of path. The counter needs no reset per path, since path remains a key and restarts the effect anyway.

The tap has to clear loadFailed as well as raise the counter. Otherwise the dash would stay up during the second load, because that branch is checked before the spinner. The dash itself is a tiny target, so the clickable area fills the cell and keeps the dash centred. It carries a click label for accessibility, but the visible sign stays "—", so sighted users get no new hint. If the modifier passed in has its own click handling, a tap on a failed cell now goes to the retry instead; loaded and loading cells do not get this handler.

Take path "a.jpg" with a failed first load. Today the key stays "a.jpg" and a tap inside the cell does not reload it. With the change the keys go from ("a.jpg", 0) to ("a.jpg", 1), the spinner returns, and the cell ends with either the picture or the dash, which can be tapped again. A test should pin down that one tap gives exactly one further load and that the spinner replaces the dash meanwhile. LoadBitmap probably makes a fresh attempt on each call, but I still have to check that it does not remember a failure.

@@ -225,8 +225,10 @@
     // so one cell never shows a stale bitmap.
     val bitmap = remember(path) { mutableStateOf<Bitmap?>(null) }
     val loadFailed = remember(path) { mutableStateOf(false) }
-
-    LaunchedEffect(path) {
+    // Raised by a tap on a failed cell; as a key of the effect below it starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(path, attempt) {
         LoadBitmap(path, photos, bitmap, loadFailed)
     }
 
@@ -242,7 +244,19 @@
                 contentScale = ContentScale.Crop
             )
         } else if (loadFailed.value) {
-            Text("—", color = PlaceholderColor)
+            // The clickable box fills the cell, so a tap anywhere in it retries the load. Clearing
+            // the flag brings the spinner back while the new attempt runs.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Повторить загрузку") {
+                        loadFailed.value = false
+                        attempt++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("—", color = PlaceholderColor)
+            }
         } else {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AccentColor)
         }
